The photo handling after the picture chooser returns does too much inline. It copies the stream, then runs a two-pass bitmap decode with its sample-size rule, all in one block. The preview sizing should sit on its own so the result handler is easy to follow, with unchanged behaviour.

Today `onActivityResult` does three jobs in one try block. It copies the chosen content into a byte array. It then decodes that array twice through a `BitmapFactory.Options`: first with `inJustDecodeBounds` to learn the size, then with an `inSampleSize` derived from the larger side divided by 512. Last, it keeps the bytes and shows the preview only when the second decode returns a bitmap. The decode step is self-contained: it needs nothing from the fragment and yields a bitmap or null. Still, its options juggling sits between the stream handling and the keep-or-drop decision and hides the flow.

I want to move the decode into a private static helper, `decodePreview(byte[])`, placed next to `choosePhoto`. The result handler then reads as read the bytes, decode a preview, keep both if it worked. I also considered pulling the stream copy out. That loop is short and plain, though, and it carries the `in.close()` whose timing I do not want to touch here, so I leave it where it is. The helper is static because it uses no instance state. That also makes plain in its signature that it cannot touch `photoData` or the view.

The logic stays the same. For a 2048 by 1536 picture, the first pass gives an `outWidth` of 2048, so `inSampleSize` is max(1, 2048/512) = 4 and the preview is decoded at 512 by 384, both before and after. For bytes that are not a picture, the bounds pass leaves the out sizes at -1, so the sample size is max(1, 0) = 1. The second decode returns null and `photoData` stays as it was, again in both versions. The comment explaining the reduced size moves with the code. The short remark that non-pictures are not kept stays at the null check, where that rule lives.

Nothing outside this fragment changes. `EditPlayerFragment` only relies on `onCreateView` and `getCurrentPlayer`, and the save path is untouched. A test should pin down that the helper returns a bitmap scaled by the computed sample size for a large image, and null for arbitrary non-image bytes.

@@ -114,6 +114,18 @@
 		startActivityForResult(i, PICK_PHOTO);
 	}
 
+	/*
+	 * The picture decoded at a reduced size for the preview, or null if the bytes are not a picture
+	 */
+	private static Bitmap decodePreview(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
@@ -126,13 +138,8 @@
 					out.write(buffer, 0, n);
 				in.close();
 				byte[] bytes = out.toByteArray();
-				// Decoded at a reduced size for the preview; what is not a picture is not kept.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-				options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
-				options.inJustDecodeBounds = false;
-				Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				// What is not a picture is not kept.
+				Bitmap preview = decodePreview(bytes);
 				if (preview != null) {
 					photoData = bytes;
 					photo.setImageBitmap(preview);
